Choosing a payment gateway in the unlock sheet only works when both prices are plain numbers. A price written with thousands separators, such as "1,250", crashes the app, and by then the sheet has already been dismissed. Separated prices should reach the payment screen with their real value. If either price still cannot be read as a number, the payment screen must not open: the buyer should get a short message and the sheet should stay up. Plain prices and empty ones must give the same amounts as today, and the click should still be counted in analytics every time.

The click handler logs its analytics event, dismisses the sheet, and only later converts the two price strings while filling the intent. Each conversion is an inline conditional: an empty string becomes 0.0 and anything else goes straight to Double.parseDouble. That method knows nothing about grouping commas, so a price formatted for people rather than for machines throws NumberFormatException. Nothing around those lines catches it, so it leaves onClick and probably takes the whole app down, at the moment somebody is trying to pay.

The order makes it worse. The dismissal comes before the conversion, so even if the exception were caught where it is thrown today, the buyer would have lost the sheet and gained no payment screen. Whether the amounts are usable has to be known before anything visible happens. I therefore read both amounts right after the event is logged and ahead of dismiss(), keep them in two local doubles, and let the intent use those. The event stays first because its present position means it counts clicks, and a click on an unreadable price is still a click.

For the reading itself I want one small private method, readAmount, instead of two longer conditionals. It keeps the empty-string rule, removes commas only when they really group digits, and leaves the rest to Double.parseDouble, so every plain string that parses now parses to the same double. Simply deleting all commas would be shorter but dangerous: "12,50", probably twelve and a half written with a decimal comma, would turn into 1250.0 and be sent on as the price. The accepted shape is a first group of one to three digits that does not start with zero, optional middle groups of two or three digits, a last group of exactly three, and an optional fraction after a dot. The two-digit middle groups are there so that "1,25,000" works as well as "125,000". A locale-aware NumberFormat is the other obvious candidate, but it would make the result depend on the phone's language while the string stays the same, and its parse method can stop quietly at the first character it does not understand.

Take an actual amount of "1,250" and a final amount of "999". Under the present lines the sheet closes, parseDouble throws on the first value, and no payment screen opens. Under the new lines actualAmount is 1250.0 and finalAmount is 999.0, the sheet closes, and both go out as doubles under the same keys as before. With "12,50" as the final amount, the present lines fail in the same way, whereas the new ones log the event, show the message and return with the sheet still open.

Falling back to 0.0 for an unreadable price would also avoid the crash, but I reject it: the payment screen would then be handed a price that nobody set. Refusing to continue is the honest result, and one bad value of the two is enough for that, since the screen receives both. The message is a literal string passed to a Toast; moving it to string resources would be sensible later, but that reaches beyond this class.

A few edges remain. A string such as "1,250" from a source that uses the comma for three decimals would be read as one thousand two hundred and fifty; that ambiguity cannot be settled from the string alone. A null amount still fails on equals as it does now, only earlier, before the sheet is dismissed, because I catch nothing but NumberFormatException. PaidContentClickListener creates this listener with an adapter, a dialog and a gateway, and that call needs no change. The class comment does need one, since it says that a click always leads to the payment screen.

A test should pin down the amounts for "", "250", "1,250.50" and "1,25,000" as 0.0, 250.0, 1250.5 and 125000.0. It should also check that "12,50" or "abc" in either field starts no activity and leaves the dialog undismissed, while the event is logged once in every case.

@@ -2,13 +2,16 @@
  * Click handler for a payment-gateway option in a bottom sheet opened from a
  * PaymentOptionsAdapter. On a click it logs an analytics event, dismisses the sheet and starts
  * PaymentOptionActivity for a result, filling the intent from the adapter's purchase fields and
- * the chosen gateway. Several extra keys take differently named adapter fields, so the receiving
+ * the chosen gateway. If one of the amounts cannot be read as a number, the event is still logged,
+ * but a message is shown, the sheet stays open and no screen is started.
+ * Several extra keys take differently named adapter fields, so the receiving
  * screen reads the same keys whichever adapter started it.
  */
 package com.valmerix.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.PaymentOptionActivity;
 import com.valmerix.datamodels.SubscriptionPaymentData;
@@ -31,6 +34,17 @@
     public final void onClick(View view) {
         PaymentOptionsAdapter paymentOptionsAdapter = this.host;
         paymentOptionsAdapter.analytics.logEvent("App_unlock_SubPop_Others", null);
+        // Both amounts are read before the sheet is touched, so an unreadable price leaves the user
+        // where they are.
+        double actualAmount;
+        double finalAmount;
+        try {
+            actualAmount = readAmount(paymentOptionsAdapter.actualAmount);
+            finalAmount = readAmount(paymentOptionsAdapter.finalAmount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(paymentOptionsAdapter.activity, "The price could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The sheet is dismissed before the new screen starts, so it is gone when the user comes
         // back.
         this.dialog.dismiss();
@@ -41,10 +55,8 @@
         intent.putExtra("catId", paymentOptionsAdapter.paymentCatId);
         intent.putExtra("catName", paymentOptionsAdapter.paymentCatName);
         intent.putExtra("inviteCode", paymentOptionsAdapter.inviteToken);
-        // An empty string is sent as 0.0, for example "" becomes 0.0 and "250" becomes 250.0; a
-        // non-numeric value makes parseDouble throw, and a null one fails on equals.
-        intent.putExtra("actualAmount", !paymentOptionsAdapter.actualAmount.equals("") ? Double.parseDouble(paymentOptionsAdapter.actualAmount) : 0.0d);
-        intent.putExtra("finalAmount", !paymentOptionsAdapter.finalAmount.equals("") ? Double.parseDouble(paymentOptionsAdapter.finalAmount) : 0.0d);
+        intent.putExtra("actualAmount", actualAmount);
+        intent.putExtra("finalAmount", finalAmount);
         intent.putExtra("currencyType", paymentOptionsAdapter.currencyType);
         intent.putExtra("currencySymbol", paymentOptionsAdapter.currencySymbol);
         // The bundle end date goes under the subscriptionValidDate key.
@@ -60,4 +72,20 @@
         // onActivityResult.
         paymentOptionsAdapter.activity.startActivityForResult(intent, 101);
     }
+
+    /**
+     * Reads a price string. "" gives 0.0, "250" gives 250.0, and both "1,250" and "1,25,000" are
+     * read with their commas as digit grouping. Any other use of a comma, such as "12,50", is
+     * ambiguous and throws NumberFormatException like every non-numeric value.
+     */
+    private static double readAmount(String amount) {
+        if (amount.equals("")) {
+            return 0.0d;
+        }
+        String number = amount.trim();
+        if (number.matches("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        return Double.parseDouble(number);
+    }
 }
